Parsing "yyyy-MM-dd HH:mm:ss" text accepts text that is not a valid date. An impossible date such as 30 February rolls over into March, and junk after the seconds is ignored, so callers get a plausible but wrong timestamp. Such input should count as unparsable and give 0, as invalid text already does.

`parseDateToSeconds` caches a `SimpleDateFormat` per thread and calls `parse(String)`. That format is lenient by default, so out-of-range fields are carried into the next unit and never rejected. `parse(String)` also stops once the pattern is satisfied and ignores anything after it. The doc comment says unparsable text gives 0, but text like "2020-02-30 10:00:00" parses to 2020-03-01 10:00:00 local time. "2020-01-01 25:00:00" becomes 01:00 on the next day. "2020-01-01 10:00:00xyz" gives the same seconds as the clean string. A caller cannot tell any of these from a genuine timestamp.

I am making the cached format non-lenient when it is created. That rejects impossible field values. I am also parsing with a `ParsePosition` so I can require that the whole string was consumed. I considered formatting the result back and comparing it with the input. That would also reject inputs a non-lenient parse accepts today, such as single-digit months. Checking the parse position changes only the cases that are actually wrong. When the parse fails or leaves trailing characters, I throw a `ParseException` inside the existing try. That keeps the current contract: the error is printed and 0 is returned, as it is now for text that fails outright. This needs imports for `ParseException` and `ParsePosition`. The doc comment gains a sentence about what now counts as unparsable.

Valid strings parse exactly as before. `setLenient(false)` is applied only where the format is first built, and every later parse on that thread reuses the same instance, so the setting always holds. One side effect is likely. A local wall-clock time that falls in a daylight-saving gap is probably rejected by a non-lenient calendar and now yields 0 instead of a shifted time. I think that is acceptable for input that names a moment that never existed.

A test should pin down these cases:
- "2020-01-01 10:00:00" returns the same value as today.
- "2020-02-30 10:00:00", "2020-01-01 25:00:00" and "2020-01-01 10:00:00xyz" each return 0.
- null and empty input still return 0.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +21,9 @@
     private static ThreadLocal<SimpleDateFormat> cacheFormat = new ThreadLocal<>();
 
     /**
-     * Returns 0 for null, empty or unparsable text; parse errors are only printed.
+     * Returns 0 for null, empty or unparsable text; parse errors are only printed. Text with an
+     * impossible field (such as a 30th of February or a 25th hour) or with characters left over
+     * after the seconds counts as unparsable instead of being rolled over or cut off.
      */
     public static Long parseDateToSeconds(String date) {
         long result = 0;
@@ -28,12 +32,16 @@
                 SimpleDateFormat format = cacheFormat.get();
                 if (format == null) {
                     format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    format.setLenient(false);
                     cacheFormat.set(format);
                 }
-                Date d = format.parse(date);
-                if (d != null) {
-                    result = d.getTime() / 1000;
+                ParsePosition position = new ParsePosition(0);
+                Date d = format.parse(date, position);
+                if (d == null || position.getIndex() != date.length()) {
+                    throw new ParseException("Unparseable date: \"" + date + "\"",
+                            position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
                 }
+                result = d.getTime() / 1000;
             }
         } catch (Exception e) {
             e.printStackTrace();
